The account removal test asks for its verification code through a callback that ticks a one-element boolean array and ignores failure. A refused request therefore looks the same as a reply that never came: the wait just does not pass, and the failure code is lost. Make the wait end on either outcome and have a refused request fail the test with its code, so the cause is readable.

The removal test has to have a verification code issued before it opens the code screen, so it calls getVerCode itself and waits for the reply. The reply is carried out of the anonymous ApiObserver in a boolean array of length one, the old workaround for a lambda or inner class not being able to assign a local variable. Only onSuccess writes to it. onFailure receives an int and has an empty body, and the comment above the call says outright that a failure leaves the flag false so that the wait does not pass.

That means the array can express "succeeded" and "not yet", but not "failed". Suppose the service answers with failure code 500. Under the present lines sent[0] stays false, the await keeps polling something that can no longer change, and whatever it finally reports says nothing about 500. With a future, onFailure completes it exceptionally, isDone turns true at once, and join throws a CompletionException whose cause reads "the code request failed with 500". For a successful reply both forms behave alike: the condition becomes true and the test goes on to open RemoveVercodeActivity with the issued code.

I choose CompletableFuture because it is the standard library's type for exactly this, a single result that arrives later and may be an error. An AtomicBoolean would tidy the array away but keep the same blind spot, and a second variable for the failure code would need two conditions in the wait. Throwing straight from onFailure is tempting, but that exception would surface in whatever code invokes the callback, and it is not certain that it would reach the test. Calling join without waiting first is no good either: replies are probably delivered through the main looper, which a blocked test thread would hold up. So I keep polling with await, now on isDone, and call join only once the outcome is known.

The request, the wait and the rethrow belong together, so I move them into a small private method that takes the account and the op. The test body then reads as its steps: sign in, have the code sent, open the code screen, type the code. The op stays "4", and the comment explaining it stays where it is. The remark about the flag has to go, since it would no longer be true. The only new import is java.util.concurrent.CompletableFuture.

If no reply arrives at all, the future never completes and the wait runs out just as it does now, which is right because there is no code to report. A null response on success is also harmless, since completing with null still counts as done and join's value is not used. No assertion is dropped: the removal test still pins the screen that follows and the missing account, and it now also requires explicitly that the code request is not refused.

@@ -49,6 +49,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.CompletableFuture;
 
 import app.db.PrefsStore;
 import app.network.ApiObserver;
@@ -347,20 +349,30 @@
     public void accountIsRemovedWithTheSmsCode() {
         logIn();
         // the removal notice's last step sends the code (op "4") and opens the code screen with the reason
-        boolean[] sent = {false};
-        // Sends the code request directly and sets a flag on success. A failure leaves the flag
-        // false, so the wait does not pass.
-        RequestManager.getInstance().getVerCode(ACCOUNT, "4", new ApiObserver<BaseResponse>() {
-            @Override public void onSuccess(BaseResponse response) { sent[0] = true; }
-            @Override public void onFailure(int code) { }
-        });
-        await(() -> sent[0]);
+        sendCode(ACCOUNT, "4");
         RemoveVercodeActivity codeScreen = open(RemoveVercodeActivity.class, new Intent().putExtra("reason", "no longer used"));
         ((EditText) codeScreen.findViewById(R.id.edit_code)).setText(cloud.getSmsCode(ACCOUNT));
         assertEquals(AccountRemovedOkActivity.class.getName(), nextScreen(codeScreen).getComponent().getClassName());
         // A null password means the server no longer has the account.
         assertNull(cloud.getPassword(ACCOUNT));
         assertTrue(!PrefsStore.isLoggedIn());
+    }
+
+    /**
+     * Sends the code request directly and returns once it has succeeded. A refused request fails
+     * the test with the failure code.
+     */
+    private static void sendCode(String account, String op) {
+        CompletableFuture<BaseResponse> reply = new CompletableFuture<>();
+        RequestManager.getInstance().getVerCode(account, op, new ApiObserver<BaseResponse>() {
+            @Override public void onSuccess(BaseResponse response) { reply.complete(response); }
+            @Override public void onFailure(int code) {
+                reply.completeExceptionally(new AssertionError("the code request failed with " + code));
+            }
+        });
+        // The wait ends on either outcome. join then throws if the request was refused.
+        await(reply::isDone);
+        reply.join();
     }
 
     /** The home screen on its account tab, after the login. */
